The paging tests first ask the server how many voices it has. If that reply is empty, is not JSON, or lacks the expected "msgdata" object or its "data" array, the test dies with a bare JSON error. That error names neither the request nor what came back. A failing run should say which URL was asked, what part of the reply is missing, and show the start of the reply.

Both paging tests start with `sent(url)`, which computes the expected row counts. Today it is one chained expression: `new JSONObject(HttpUtil.getRequest(url))`, then `getJSONObject("msgdata")`, then `getJSONArray("data")`, then `length()`. Each of the first three steps throws `JSONException` on unexpected input, and `sent` just declares `throws Exception`. So the failure carries only org.json's own text. That text says something like "cannot be converted" or "no value for", with no URL and no reply body. The two tests hit different hosts and `get_type` values, so that message does not even say which request failed. The reply itself is gone once the exception escapes.

Take two example replies. An HTML error page such as `<html>502</html>` makes the JSONObject constructor throw a bare `JSONException` at the first line of the test. A reply of `{"msgdata":{}}` makes `getJSONArray("data")` throw a `JSONException` about a missing value, again without the URL. After the change, the first reply gives an `AssertionError` reading "Response from <url> is not JSON: <html>502</html>", with the `JSONException` kept as the cause. The second gives "Response from <url> has no "msgdata.data" array: {"msgdata":{}}". A well-formed reply with 37 voices still returns 37, so `Math.min(total, 20)` and `Math.min(total, 40)` get the same inputs as today.

I split the chain into steps so each failure can say which step failed. Only the parse keeps a try/catch, because only the constructor must throw on bad input. For the two lookups I switch to `optJSONObject` and `optJSONArray` and test for null. That avoids catching an exception just to rethrow it, and the message can name the missing key exactly. I throw `AssertionError` rather than calling `fail`, because the parse failure should keep the original `JSONException` as its cause, and the `(String, Throwable)` constructor does that. `fail` is not imported today either. An empty or null body gets its own message. `HttpUtil.getRequest` probably returns null or an empty string on some transport failures, and passing that on would only produce a less helpful parse error.

Replies can be long HTML pages, so a small `excerpt` helper caps the quoted body at 200 characters and appends "..." when it cuts. That keeps the assertion message readable in a test report. The change needs imports for `JSONArray` and `JSONException`, placed in alphabetical order beside the existing `JSONObject` import. The Javadoc on `sent` gains a sentence saying how it fails, so the comment stays true.

Nothing else in the tests depends on `sent` beyond its int result. The signature stays `private static int sent(String url) throws Exception`, so both call sites compile unchanged. `drag`, which another test class calls, is untouched. No assertion is loosened. The only visible difference is the type and text of the failure when the server's reply is malformed.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,9 +58,35 @@
 		return list.getAdapter().getCount() - 2;
 	}
 
-	/** How many voices the server sends for the screen's request. */
+	/**
+	 * How many voices the server sends for the screen's request. An empty reply, a reply that is
+	 * not JSON, or one without the msgdata.data array fails with the URL and the start of the reply.
+	 */
 	private static int sent(String url) throws Exception {
-		return new JSONObject(HttpUtil.getRequest(url)).getJSONObject("msgdata").getJSONArray("data").length();
+		String body = HttpUtil.getRequest(url);
+		if (body == null || body.isEmpty()) {
+			throw new AssertionError("No response body from " + url);
+		}
+		JSONObject reply;
+		try {
+			reply = new JSONObject(body);
+		} catch (JSONException e) {
+			throw new AssertionError("Response from " + url + " is not JSON: " + excerpt(body), e);
+		}
+		JSONObject msgdata = reply.optJSONObject("msgdata");
+		if (msgdata == null) {
+			throw new AssertionError("Response from " + url + " has no \"msgdata\" object: " + excerpt(body));
+		}
+		JSONArray data = msgdata.optJSONArray("data");
+		if (data == null) {
+			throw new AssertionError("Response from " + url + " has no \"msgdata.data\" array: " + excerpt(body));
+		}
+		return data.length();
+	}
+
+	/** The start of a server reply, short enough to quote in a failure message. */
+	private static String excerpt(String body) {
+		return body.length() <= 200 ? body : body.substring(0, 200) + "...";
 	}
 
 	/**
